A style set cannot cope with a style that has been taken away. Removing the border or margin by setting it to null throws a NullPointerException, even though both setters go on to check for null. Copying a set whose background, border, transparency, margin or blending style is empty fails the same way.

Removing any of these five should work, adding a border or margin back later should work too, and copying should keep empty styles empty. The element's size must stay consistent, as if a missing border had no width. Behaviour with styles present must not change.

The two setters that matter contradict themselves. In setMarginStyle the first statement calls refresh on the argument, and in setBorderStyle the first statement calls adjustSize on the argument. Only after that, and after the field assignment, does each method ask whether the argument is null before setting the owner. With a null argument the method has already thrown by then, so the check can never be false. The check shows what was meant: an empty border or margin is supposed to be a legal state, and the dereference above it defeats that.

The copy method has the same gap from the other side. It calls copy or copyFor directly on whatever each getter returns. The class comment speaks of pointing a non-null new style's owner at the set, which tells me null is an expected argument for the setters generally. A set whose background has been cleared therefore works until someone copies it, and then getBackgroundStyle().copy() throws. The transparency and blending lines are written the same way.

The quick remedy is to skip the adjustSize and refresh calls when the argument is null. I don't want that, because those calls are not decoration. The comment in setBorderStyle says adjustSize resizes the set by the difference of the two widths. If I skip it on removal, the set keeps the room that the old border took up, and when a new border arrives its full width is added on top. Every removal and re-adding would leave the element a little larger.

So an empty border has to mean something for the arithmetic, and the natural meaning is a border of width 0. When either side of the replacement is missing, I put a temporary zero-width border in its place and let the existing adjustSize do the work. The field itself still becomes null, so getBorderStyle reports an empty slot and not a made-up border.

A fresh set shows the numbers, since its constructor gives the border a width of 1. Today setBorderStyle(null) on it throws before the field changes, and the default border stays. With the new behaviour the zero-width border is handed the width 1 border, the difference is a reduction of 1, and the slot ends up empty. If a border of width 3 is set next, it is handed a width of 0 and the difference is 3. The net change is 2, exactly what going from 1 to 3 directly gives, so a detour through the empty state leaves no trace in the size.

The margin needs the same treatment, but I have less to go on about its arithmetic. What refresh does with the margin it receives is probably to shift the element by the change in margins. The neutral value I can justify from the class itself is the one the constructor installs, a plain new MarginStyle(this). An empty margin therefore behaves like the margin of a fresh set while the replacement runs. I should confirm that an untouched MarginStyle really is zero on all sides.

Both temporary styles have to be built with this set as their owner. When a border is removed, the temporary one is the object on which adjustSize is called, and it probably reaches the set through its owner. That is also presumably why copy uses copyFor(styleSet) for exactly these two styles. For the border I also set the width to 0 explicitly, so I don't depend on the default. One thing to check is whether setWidth itself resizes the owner; if the default width is already 0, which the constructor's setWidth(1) suggests, setting it to 0 makes no difference either way.

For calls with styles on both sides nothing changes. The incoming style is still the receiver, the current one is still the argument, and the field is still overwritten afterwards. That order matters, because a swap would hand the incoming style itself. No temporary object is created on that path. I know that StyleMapper creates sets with the no-argument constructor and compares the class against ComplexStyleSet.class, and neither of those is affected.

In copy, I read each of the five styles once and pass on either its copy or null. Passing null explicitly is important: the new set has already made default styles in its constructor, so leaving the setter out for an empty slot would give the copy a default style, including a border of width 1, that the source does not have. Take a source with its border removed. Today copy throws at getBorderStyle().copyFor(styleSet). Afterwards the copy's default border is removed through the setter, which shrinks the new set by 1, and the dimension style written later replaces that intermediate size with a copy of the source's. The existing order, with dimension and positioning after border and margin, is what makes this correct, so I keep it.

I leave the inherited dimension and positioning styles alone. They belong to the parent class, an element without them makes little sense, and how the parent's setters treat null is not something this class decides. The getStyles method also needs no change in its result: it adds each field as it is, so an emptied border or margin simply shows up as a null entry. Code that walks that list, or renders a border, probably has to be checked for tolerance of the two newly possible nulls.

Several comments have to follow. The one in setMarginStyle promises a NullPointerException for a null argument, which stops being true. The constructor comment explains that the first border or margin call always has a previous style, which remains correct but should now say that later calls may not. The class comment should say what an empty slot means.

Tests should pin the size through the whole cycle: record the dimensions of a fresh set, remove the border, add one of width 1, and expect the recorded values again. A second case should empty each of the five slots in turn, copy the set, and expect that slot to be null in the copy while the others are filled and the dimensions match. Removing a border twice in a row should leave the size alone the second time, because both sides are then zero wide. Finally, replacing a width 1 border by a width 3 border directly should give the same size as it does now.

@@ -2,8 +2,10 @@
  * A look-and-feel that adds background, border, transparency, margin and blending styles to the
  * inherited dimension and positioning ones. Each setter points a non-null new style's owner at
  * this set, and the border and margin setters first hand the incoming style the one it replaces.
- * copy() rebuilds a set by pushing copies through those same setters, and getStyles() lists all
- * seven.
+ * Any of the five styles added here may be set to null, which leaves its slot empty; an empty
+ * border counts as one of width 0 and an empty margin as a default one when they are replaced.
+ * copy() rebuilds a set by pushing copies through those same setters, keeping empty slots empty,
+ * and getStyles() lists all seven.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -21,7 +23,8 @@
 	public ComplexStyleSet() {
 		super();
 		// Each field starts non-null, so the first setBorderStyle or setMarginStyle call has a
-		// previous style to pass over.
+		// previous style to pass over. Later calls may find the slot emptied and then pass over
+		// a neutral style instead.
 		backgroundStyle = new BackgroundStyle(this);
 		borderStyle = new BorderStyle(this);
 		borderStyle.setWidth(1);
@@ -64,9 +67,12 @@
 	@Override
 	public void setMarginStyle(MarginStyle marginStyle) {
 		// The incoming margin receives the current one before the field is overwritten; swapping
-		// these lines would hand it itself. A null argument throws NullPointerException on this
-		// call.
-		marginStyle.refresh(this.marginStyle);
+		// the two steps would hand it itself. A missing margin on either side is represented by
+		// a neutral one, so removing a margin and adding one to an empty slot are refreshed like
+		// any other replacement.
+		MarginStyle previous = this.marginStyle != null ? this.marginStyle : createNeutralMargin();
+		MarginStyle next = marginStyle != null ? marginStyle : createNeutralMargin();
+		next.refresh(previous);
 		this.marginStyle = marginStyle;
 		if (marginStyle != null) {
 			this.marginStyle.setOwner(this);
@@ -82,8 +88,13 @@
 	public void setBorderStyle(BorderStyle borderStyle) {
 		// adjustSize receives the border being replaced, which on a fresh set is the default one
 		// with width 1, so it must run before the field changes; it resizes the set by the
-		// difference of the widths and leaves the new border's values as they are.
-		borderStyle.adjustSize(this.getBorderStyle());
+		// difference of the widths and leaves the new border's values as they are. A missing
+		// border on either side takes part with width 0, so removing a border gives its room
+		// back and adding one to an empty slot claims the full width.
+		BorderStyle current = this.getBorderStyle();
+		BorderStyle previous = current != null ? current : createNeutralBorder();
+		BorderStyle next = borderStyle != null ? borderStyle : createNeutralBorder();
+		next.adjustSize(previous);
 		this.borderStyle = borderStyle;
 		if (borderStyle != null) {
 			this.borderStyle.setOwner(this);
@@ -107,16 +118,23 @@
 	public ElementLookAndFeel copy() {
 		// The new set's constructor has already made default styles, and each is then replaced
 		// through its setter, so the border and margin copies see those defaults as the styles
-		// they replace. Dimension and positioning are written after them.
+		// they replace. An empty slot is passed on as null, since skipping its setter would leave
+		// the default style in the copy. Dimension and positioning are written after border and
+		// margin, so they override any resizing done on the way.
 		ComplexStyleSet styleSet = new ComplexStyleSet();
 
-		styleSet.setBackgroundStyle(getBackgroundStyle().copy());
-		styleSet.setBorderStyle(getBorderStyle().copyFor(styleSet));
-		styleSet.setMarginStyle(getMarginStyle().copyFor(styleSet));
+		BackgroundStyle background = getBackgroundStyle();
+		styleSet.setBackgroundStyle(background != null ? background.copy() : null);
+		BorderStyle border = getBorderStyle();
+		styleSet.setBorderStyle(border != null ? border.copyFor(styleSet) : null);
+		MarginStyle margin = getMarginStyle();
+		styleSet.setMarginStyle(margin != null ? margin.copyFor(styleSet) : null);
 		styleSet.setDimensionStyle(getDimensionStyle().copy());
 		styleSet.setPositioningStyle(getPositioningStyle().copy());
-		styleSet.setTransparencyStyle(getTransparencyStyle().copy());
-		styleSet.setBlendingStyle(getBlendingStyle().copy());
+		TransparencyStyle transparency = getTransparencyStyle();
+		styleSet.setTransparencyStyle(transparency != null ? transparency.copy() : null);
+		BlendingStyle blending = getBlendingStyle();
+		styleSet.setBlendingStyle(blending != null ? blending.copy() : null);
 		
 		return styleSet;
 	}
@@ -135,5 +153,19 @@
 		styles.add(blendingStyle);
 		return styles;
 	}
+
+	// Stands in for a missing border while the set is resized; it is never stored in the field.
+	// It is owned by this set so that the resizing reaches the right element.
+	private BorderStyle createNeutralBorder() {
+		BorderStyle neutral = new BorderStyle(this);
+		neutral.setWidth(0);
+		return neutral;
+	}
+
+	// Stands in for a missing margin during a refresh; it is the margin a fresh set starts with
+	// and is never stored in the field.
+	private MarginStyle createNeutralMargin() {
+		return new MarginStyle(this);
+	}
 	
 }
